ASN1Integer can only hand its number back as a BigInteger, and a public caller can only build one from a long. Code that wants a version number or a count has to narrow the BigInteger itself, and a plain narrowing silently drops high bits. We want integers of any size to be constructible from a BigInteger, and readable as an int or a long with out-of-range values refused. Callers should also be able to check the range first, ask for the sign, test against a long, and sort instances by numeric value. Encoding, equality and existing results must stay as they are.

The class holds its number as signed big-endian bytes in contents, and the only numeric way out is getValue, which builds a new BigInteger from them. That is right for a large serial or a modulus, but many ASN.1 integers are small things such as versions, counts and enumerated choices. Each caller that wants one of those as a primitive has to decide alone how to narrow the result, and nothing in the type helps it choose the safe way.

The danger is concrete. Take the value 4294967298, which is stored as 0x01 0x00 0x00 0x00 0x02. Today getValue returns it correctly, but a caller who continues with intValue gets 2, because the high byte is dropped without a word. With the new int read, the same five bytes are measured against a limit of four and an ArithmeticException is thrown. The long read accepts them and returns 4294967298.

A caller could write getValue().intValueExact() on Java 8 and later, and that would be correct. I still prefer to put the reads on the type. The header comment says that the shared counters stateA and stateB are updated by most methods and that their parity picks branches in several methods, so I want the new numeric operations to have no part in that. Working straight on contents also avoids building a BigInteger only to throw it away.

Construction has the matching gap. The long constructor goes through BigInteger.valueOf(value).toByteArray(), so the class already relies on BigInteger to produce the minimal form, yet it does not accept a BigInteger. The constructor that takes a byte array and a clone flag is probably meant for the parsing side, and it makes the caller responsible for the encoding. I add a constructor that takes a BigInteger and let the long one delegate to it. A long therefore still yields exactly the same bytes: 128 gives 0x00 0x80 and -1 gives 0xFF.

The core of the work is to find where the number really starts. The byte-array constructor skips the minimality check when an override is set, so contents can carry redundant sign bytes. Counting contents.length would then refuse a small number that happens to be padded. For example, 0x00 0x00 0x00 0x00 0x05 is five bytes long but is simply 5, and getValue reads it that way today. The int read has to agree with that and return 5.

A leading byte is redundant exactly when it equals the sign extension of the byte after it. In Java a byte shifted right by seven gives 0 or -1, so comparing the current byte with bytes[pos + 1] >> 7 covers both the zero and the 0xFF case in one test. The loop stops before the last byte, so at least one byte always remains. For 0x00 0x80 the next byte extends to -1, which is not 0, so the zero stays and the value remains 128 rather than turning into -128.

I considered computing that start position once in the constructors and keeping it in a field. The comment on the clone flag rules it out: with clone false the caller's array is shared, and later changes to it alter this value. A remembered position could then point at the wrong byte while getValue follows the change. Finding it on each call costs one comparison for a minimal encoding, so I accept that and write the reason next to the assignment.

Once the significant length is known, the range check needs no further arithmetic. A minimal two's-complement number fits an int when it takes at most four bytes and a long when it takes at most eight. The bounds come out right at the edges: 2147483647 takes four bytes and is accepted, while 2147483648 needs a fifth byte for its zero sign and is refused. On the negative side, -2147483648 is 0x80 0x00 0x00 0x00 and fits.

An empty array needs a decision. The comment in getValue records that it throws NumberFormatException in that case, and I do not want the new reads to invent a zero or to fail with an array index error. The helper that finds the first significant byte therefore throws NumberFormatException as well, and every new read, test and comparison goes through it. The construction of such an object is untouched, so anything that builds one and never asks for its number behaves as before.

For callers that would rather branch than catch, I add fitsInt and fitsLong, and hasValue(long) for the common question of whether this is version 0 or 1. hasValue returns false for a number too wide for a long, since such a number cannot equal any long. signum is needed by the ordering anyway and is useful alone, so I make it public. It looks at the first significant byte for a negative value and reports zero only when a single zero byte is left.

Ordering can also be done on the bytes. If the signs differ, they decide. If they agree, the number with more significant bytes lies further from zero, so it is larger when positive and smaller when negative. With equal lengths, an unsigned comparison from the left is correct for both signs, because two's complement keeps order within one sign. So 0x7F sorts before 0x00 0x80, which is 127 before 128, and 0xFF 0x7F sorts before 0x80, which is -129 before -128.

The one place where I have to be careful with promises is equality. matches compares the byte arrays, so 0x00 0x7F and 0x7F do not match even though both mean 127. Numeric ordering returns 0 for that pair. I leave matches alone, because changing it would alter results that callers get today, and I document the difference both there and on compareTo. It matters for a sorted set, which would keep only one of the two, and it can only arise when contents holds a padded encoding.

For existing callers nothing should move. getValue keeps its body and only gains documentation, the encoding methods are not involved, and the type now also implements Comparable, which existing code can ignore. I still have to check that ASN1Primitive does not already declare a method with one of these names in an incompatible form, which is improbable. The header comment needs its wording adjusted, since with the new operations it is no longer most methods that update the counters.

Tests should pin the boundaries more than the ordinary values. I would check both int limits and both long limits, one step beyond each, zero, -1, and 128 with its sign byte. Padded inputs need the override or a shared array altered after construction, and the latter also proves that no position is remembered. For ordering, a shuffled list spanning both signs and several lengths should come out the same as a list of the matching BigInteger values. Finally, a BigInteger wider than eight bytes should survive construction and getValue unchanged, and the int and long reads should both refuse it.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer as big-endian two's-complement bytes and supplies the length, encoding,
- * comparison, hashing and text operations that ASN1Primitive requires. The static counters stateA
- * and stateB are shared across all instances and are updated by most methods. Their parity picks
+ * comparison, hashing and text operations that ASN1Primitive requires. It also reads the value as
+ * an int or a long and orders instances by value, working on the bytes alone. The static counters
+ * stateA and stateB are shared across all instances and are updated by many methods, though not by
+ * those numeric operations. Their parity picks
  * branches in isNonMinimal, encodedLength, encode, hashCode, matches and toString, so earlier
  * calls decide which branch a later call takes. The byte-array constructor rejects non-minimal
  * encodings unless an override looked up through StringUtil2 is set, and decodeString decodes the
@@ -18,10 +20,12 @@
 import util.lib.crypto.text.CharMixer;
 
 /**
- * Class representing Asn1Integer values.
+ * Class representing Asn1Integer values. The natural order is the numeric order; see
+ * {@link #compareTo(ASN1Integer)} for how it relates to equality.
  */
 public class ASN1Integer
     extends ASN1Primitive
+    implements Comparable<ASN1Integer>
 {
 	private static int tagLimit;
 
@@ -50,8 +54,16 @@
 
 	private static char keyD;
 
+	/**
+	 * Widths in bytes that the range-checked reads compare the significant length with.
+	 */
+	private static final int INT_BYTES = 4;
+
+	private static final int LONG_BYTES = 8;
+
     /**
      * Read back by new BigInteger(contents), so it must be non-empty signed big-endian bytes.
+     * Redundant leading sign bytes are possible; firstSignificantByte steps over them.
      */
     private final byte[]  contents;
 
@@ -69,8 +81,18 @@
 
     public ASN1Integer(long value)
     {
+        this(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Constructor for values of any size.
+     *
+     * @param value  The value of this Asn1Integer.
+     */
+    public ASN1Integer(BigInteger value)
+    {
         // toByteArray yields the minimal form, e.g. 128 gives {0x00, 0x80} and -1 gives {0xFF}.
-        contents = BigInteger.valueOf(value).toByteArray();
+        contents = value.toByteArray();
     }
 
 	/**
@@ -115,13 +137,15 @@
         byte[]  bytes,
         boolean  clone)
     {
-        // When the override is set, isNonMinimal is skipped and any encoding is accepted.
+        // When the override is set, isNonMinimal is skipped and any encoding is accepted. The
+        // numeric operations therefore must not take contents.length for the size of the value.
         if (!StringUtil2.isOverrideSet(decodeString("").intern()) && isNonMinimal(bytes))
         {
             throw new IllegalArgumentException(decodeString("").intern());
         }
 
         // With clone false, the caller's array is shared and later changes to it alter this value.
+        // For that reason the position of the first significant byte is not remembered here.
         this.contents = clone ? ArrayUtil.clone(bytes) : bytes;
     }
 
@@ -166,12 +190,128 @@
         return false;
     }
 
+    /**
+     * Finds the index at which the minimal form of the value starts.
+     *
+     * @exception NumberFormatException if there are no bytes at all
+     */
+    private static int firstSignificantByte(final byte[] bytes)
+    {
+        if (bytes.length == 0)
+        {
+            throw new NumberFormatException("integer has no content bytes");
+        }
+
+        int pos = 0;
+
+        // The shift gives 0 or -1, the sign extension of the next byte. A byte equal to it adds
+        // nothing: {0x00,0x7F} starts at index 1, but {0x00,0x80} starts at index 0.
+        while (pos < bytes.length - 1 && bytes[pos] == bytes[pos + 1] >> 7)
+        {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Returns the value at its full width. Use {@link #intValueExact()} or
+     * {@link #longValueExact()} for values that are expected to be small.
+     */
     public BigInteger getValue()
     {
         // An empty contents array makes this constructor throw NumberFormatException.
         BigInteger value = new BigInteger(contents);
 
         stateA = (stateB + 53) % 128;
+
+        return value;
+    }
+
+    /**
+     * Tells whether {@link #intValueExact()} can return this value.
+     */
+    public boolean fitsInt()
+    {
+        return significantLength() <= INT_BYTES;
+    }
+
+    /**
+     * Tells whether {@link #longValueExact()} can return this value.
+     */
+    public boolean fitsLong()
+    {
+        return significantLength() <= LONG_BYTES;
+    }
+
+    /**
+     * Returns the value as an int.
+     *
+     * @exception ArithmeticException if the value is outside the range of an int
+     */
+    public int intValueExact()
+    {
+        return (int) narrow(INT_BYTES);
+    }
+
+    /**
+     * Returns the value as a long.
+     *
+     * @exception ArithmeticException if the value is outside the range of a long
+     */
+    public long longValueExact()
+    {
+        return narrow(LONG_BYTES);
+    }
+
+    /**
+     * Tells whether this integer has the given numeric value.
+     */
+    public boolean hasValue(final long value)
+    {
+        return fitsLong() && longValueExact() == value;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive value.
+     */
+    public int signum()
+    {
+        final byte first = contents[firstSignificantByte(contents)];
+
+        if (first < 0)
+        {
+            return -1;
+        }
+
+        // A zero byte in front of others is the sign of a positive value, as in {0x00,0x80}.
+        return first == 0 && significantLength() == 1 ? 0 : 1;
+    }
+
+    private int significantLength()
+    {
+        return contents.length - firstSignificantByte(contents);
+    }
+
+    private long narrow(final int maxBytes)
+    {
+        final int size = significantLength();
+
+        if (size > maxBytes)
+        {
+            throw new ArithmeticException("integer needs " + size + " bytes, but at most "
+                    + maxBytes + " fit");
+        }
+
+        final int start = contents.length - size;
+
+        // The first byte is widened with its sign, the others are appended as unsigned bytes.
+        long value = contents[start];
+
+        for (int i = start + 1; i < contents.length; i++)
+        {
+            value = (value << 8) | (contents[i] & 0xff);
+        }
 
         return value;
     }
@@ -263,7 +403,8 @@
             return false;
         }
 
-        // Two values match only when their byte arrays are identical.
+        // Two values match only when their byte arrays are identical. compareTo looks at the number
+        // instead, so it returns 0 for {0x00,0x7F} and {0x7F}, which do not match here.
         boolean equal = ArrayUtil.areEqual(this.contents, ((ASN1Integer)o).contents);
 
         int state = stateB + 117;
@@ -275,6 +416,48 @@
         }
 
         return equal;
+    }
+
+    /**
+     * Orders integers by numeric value. Redundant leading bytes are ignored, so the result can be 0
+     * for two integers that are not equal because their encodings differ.
+     */
+    @Override
+    public int compareTo(final ASN1Integer other)
+    {
+        final int sign = signum();
+        final int otherSign = other.signum();
+
+        if (sign != otherSign)
+        {
+            return sign < otherSign ? -1 : 1;
+        }
+
+        final int size = significantLength();
+        final int otherSize = other.significantLength();
+
+        if (size != otherSize)
+        {
+            // With equal signs, the value that needs more bytes is further from zero.
+            return size > otherSize ? sign : -sign;
+        }
+
+        final int start = contents.length - size;
+        final int otherStart = other.contents.length - size;
+
+        // Two's complement keeps the order of unsigned bytes among values of one sign and length.
+        for (int i = 0; i < size; i++)
+        {
+            final int left = contents[start + i] & 0xff;
+            final int right = other.contents[otherStart + i] & 0xff;
+
+            if (left != right)
+            {
+                return left < right ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     @Override
